The favorites list crashes when a saved number carries a price that is not a plain number, such as placeholder text or whitespace. The price is parsed directly, and a bad value throws while the row is drawn. A bad price should never break the list. Show the other price if it is usable, or leave the price blank. Valid prices must look exactly as they do today.

When a row is filled, the price text is chosen by one rule. The code uses `getPrice()` when `getIsPrice() == 1` and that text is non-empty. Otherwise it uses `getSalePrice()` if that is non-empty, and otherwise it leaves the label blank. The chosen text then goes straight into `Double.valueOf` inside `setText`. The only check beforehand is `TextUtils.isEmpty`. A value like "面议", "-" or "  " passes that check and throws a `NumberFormatException` in `fillValues`. That exception is not caught anywhere nearby, so one odd record from the server takes down the whole screen. The comment above the block even states that non-numeric text throws.

I could wrap the existing two branches each in a try/catch. That would leave two copies of the same parse-and-format code and two catch blocks. It also would not give the fallback that the rule implies: if the regular price is unusable, the sale price is the next best thing. I prefer a small private helper in the activity. It takes a price text and returns the formatted string with the currency prefix. It returns null when the text is empty or is not a finite number. The row code then becomes three steps: try the price when `getIsPrice()` is 1, fall back to the sale price when that gave null, and set blank when both are null. The helper trims before parsing, so a number padded with spaces still parses. `Double.valueOf` accepts "NaN" and "Infinity", and neither belongs on a price label, so the helper rejects those too.

Here are two records with `getIsPrice()` equal to 1. In the first, the price is "面议" and the sale price is "1200". Today `Double.valueOf("面议")` throws and the list crashes. With the helper, the price gives null, the sale price parses to 1200.0, and the label shows the RMB prefix plus `save2Money(1200.0)`. In the second, the price is "" and the sale price is "abc". Today the code takes the else branch and throws on "abc". Afterwards, both give null and the label is set to "".

Nothing changes for well-formed data. A numeric price with `getIsPrice()` equal to 1 is still formatted through `StringUtils.getRMB` and `StringUtils.save2Money`. An empty price still falls back to the sale price, and two empty values still give a blank label. The only visible difference is for records that used to crash or held "NaN" or "Infinity". They now show the sale price or nothing. I update the comment above the block so it no longer says the code throws.

A test should pin down four cases. A numeric price with isPrice 1 shows that price. A non-numeric price with a numeric sale price shows the sale price. Two unusable values give an empty label. "NaN" and surrounding whitespace behave as stated: "NaN" is rejected and " 88 " parses as 88.

@@ -119,19 +119,17 @@
 				TextView tv_favorite_belong = (TextView) convertView.findViewById(R.id.tv_favorite_belong);//归属地
 				TextView tv_favorite_under = (TextView) convertView.findViewById(R.id.tv_favorite_under);
 				convertView.findViewById(R.id.delete).setTag(position);
-				// Shows price when isPrice is 1 and price is non-empty, otherwise salePrice,
-				// otherwise blank. The chosen text is parsed with Double.valueOf, which throws on
-				// non-numeric text.
-				if (collectList.get(position).getNumberInfo()
-						.getIsPrice() == 1&&!TextUtils.isEmpty(collectList.get(position).getNumberInfo().getPrice())) {
-					tv_favorite_price.setText(StringUtils.getRMB(FavoriteActivity.this)+ StringUtils.save2Money(Double.valueOf(collectList.get(position).getNumberInfo().getPrice())));
-				} else {
-					if (!TextUtils.isEmpty(collectList.get(position).getNumberInfo().getSalePrice())) {
-						tv_favorite_price.setText(StringUtils.getRMB(FavoriteActivity.this)+ StringUtils.save2Money(Double.valueOf(collectList.get(position).getNumberInfo().getSalePrice())));
-					}else {
-						tv_favorite_price.setText("");
-					}
-				}
+				// Shows price when isPrice is 1 and price is a usable number, otherwise salePrice
+				// when that is a usable number, otherwise blank. Empty or non-numeric text is
+				// skipped instead of crashing the list.
+				String priceText = null;
+				if (collectList.get(position).getNumberInfo().getIsPrice() == 1) {
+					priceText = formatPrice(collectList.get(position).getNumberInfo().getPrice());
+				}
+				if (priceText == null) {
+					priceText = formatPrice(collectList.get(position).getNumberInfo().getSalePrice());
+				}
+				tv_favorite_price.setText(priceText == null ? "" : priceText);
 				tv_favorite_date.setText(collectList.get(position).getCreatedTime());
 				tv_favorite_phone.setText(collectList.get(position).getNumberInfo().getNumber());
 				// Status 1 hides the under label; every other status shows it.
@@ -146,6 +144,26 @@
 		};
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Formats a price text with the currency sign. Returns null when the text is empty or does
+	 * not hold a finite number, so the caller can fall back to another price.
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return StringUtils.getRMB(this) + StringUtils.save2Money(value);
 	}
 
 	@Override
